When the entered label is applied, the loader always jumps the UI to the live tab afterwards. Screens that apply a label from elsewhere cannot stay where they are or land on a different tab. They have to let the switch happen and then undo it. Callers should be able to say which tab to show once a non-blank label has been applied, or that the current tab should be left alone. Existing callers must keep today's behaviour of switching to the live tab, and caption fetching must not change.

In its non-zero mode the loader trims the label, falling back to an empty string for null. If the result is not blank, it clears the loading flag, resets the error state to ErrorKind.NONE and hands the text to AuthViewModel.setStatusMessage. It then calls setValue(Tab.LIVE) on the tab state and finally invokes the thunk. The destination tab is hard-coded at that one call, so no caller can influence it. That is the gap: the loader decides navigation on behalf of every screen that uses it.

The option I want is a destination tab chosen at construction time. A null value means "do not touch the tab". The natural carrier is a new final field, targetTab, typed as Tab. The five shared Object fields are already overloaded per mode, and squeezing the value into one of them would make the casts in create and invokeSuspend even harder to follow. A typed field only mode 1 uses is clearer, and the mode 0 constructor simply sets it to null. The field's comment says this explicitly.

For compatibility, the existing mode 1 constructor keeps its exact signature and delegates to a new eight-argument constructor, passing Tab.LIVE. Anyone constructing the loader the old way therefore gets the same sequence of state changes as today. The new constructor holds the real body: super(2, continuation), mode = 1, the six field assignments, and the targetTab assignment. The mode 0 constructor is untouched apart from the added null assignment. The caption fetch that builds the wefeed caption URL and calls ContentRepository.fetchJson keeps the same URL, arguments and return value. A known caller constructs the mode 0 variant with the seven-argument constructor and casts the invokeSuspend result to JSONObject, and that keeps compiling and behaving identically.

create is the other place that must know about the field. invoke always runs invokeSuspend on the fresh copy that create returns, not on the receiver. If create kept calling the old constructor, the copy would silently get Tab.LIVE back and the option would do nothing whenever the coroutine goes through invoke. So the default branch of create calls the eight-argument constructor and passes this.targetTab along. Case 0 stays as it is because the mode 0 constructor sets the field to null anyway.

In invokeSuspend, the hard-coded setValue(Tab.LIVE) becomes a guarded setValue(this.targetTab) that only runs when targetTab is non-null. Everything else in the branch keeps its order: loading cleared, error reset, status message set, optional tab change, thunk invoked. I deliberately keep the thunk call unconditional inside the non-blank block. The thunk is the caller's own follow-up, and tying it to whether the tab changed would mix two unrelated decisions.

I considered another shape: a boolean "switch tab or not" flag that keeps LIVE as the only destination. It covers the stay-put case but not a screen that wants to land somewhere else. A nullable Tab covers both with a single parameter and reads naturally at the call site. I also considered letting the caller pass the tab value through the existing tab MutableState. That conflates the state holder with the desired value and would break the current meaning of the sixth argument.

Example one, under both the current lines and the new default constructor: label "  hello " trims to "hello". The loading flag goes false, the error state becomes NONE, the status message is "hello", the tab state becomes Tab.LIVE, and the thunk runs. Example two, new constructor with targetTab null: the same "  hello " input gives the same loading, error, status and thunk effects, but the tab state keeps whatever value it had before. For a whitespace-only label such as "   ", both versions stop at the isBlank check and change nothing, including the tab, whatever targetTab holds.

One edge case is the mode 1 tab argument itself being null while targetTab is null. Today that would crash at the setValue call. With the new lines and a null target, the tab state is never dereferenced, so that combination becomes legal. With a non-null target and a null tab state it still fails as it does today, which seems right. The cast in create of a null sourceOrTab to MutableState is harmless.

The header comment currently says the loader "switch[es] UI state" after pushing the label. I reword it to say it switches to the requested tab unless none was given, so the description stays true. The comment in create about casts matching the constructor that set mode remains accurate, so I leave it.

A test should pin down four things. The six-argument constructor still ends with the tab state at Tab.LIVE. An explicit non-LIVE target lands there. A null target leaves a pre-set tab value untouched while the status message and thunk still fire. Going through invoke rather than calling invokeSuspend directly preserves the target, which catches a create that forgets to copy the field. A mode 0 case should check that the built URL and the fetchJson arguments have not changed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies chosen by mode: mode 0 builds a caption request URL for a
  * stream and fetches it as JSON through the repository, while other modes trim the entered label
- * and, if anything remains, push it into the auth view model and switch UI state. The six shared
+ * and, if anything remains, push it into the auth view model and switch to the requested tab
+ * unless no target tab was given. The six shared
  * Object fields carry different types per mode, set by whichever constructor ran. create copies
  * those captured values onto a new continuation, and invoke always runs invokeSuspend on that
  * fresh copy rather than on the receiver.
@@ -28,7 +29,21 @@
     public final Object valueOrErrorState;
     public final Object sourceOrTab;
 
+    /**
+     * Mode 1 only: the tab selected once a non-blank label has been applied, or null to leave the
+     * current tab as it is. Always null in mode 0.
+     */
+    public final Tab targetTab;
+
     public CaptionLoader(String str, AuthViewModel authViewModel, Thunk thunk, MutableState loading, MutableState errorState, MutableState tab, Continuation continuation) {
+        this(str, authViewModel, thunk, loading, errorState, tab, Tab.LIVE, continuation);
+    }
+
+    /**
+     * Like the mode 1 constructor above, but lets the caller choose the tab selected once the label
+     * is applied. Passing null keeps whichever tab is currently selected.
+     */
+    public CaptionLoader(String str, AuthViewModel authViewModel, Thunk thunk, MutableState loading, MutableState errorState, MutableState tab, Tab targetTab, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.label = str;
@@ -37,6 +52,7 @@
         this.detailPathOrLoading = loading;
         this.valueOrErrorState = errorState;
         this.sourceOrTab = tab;
+        this.targetTab = targetTab;
     }
 
     public CaptionLoader(ContentRepository contentRepository, String str, StreamSource streamSource, String str2, String str3, String str4, Continuation continuation) {
@@ -48,6 +64,7 @@
         this.subjectIdOrCallback = str2;
         this.detailPathOrLoading = str3;
         this.valueOrErrorState = str4;
+        this.targetTab = null;
     }
 
     @Override
@@ -58,7 +75,8 @@
             case 0:
                 return new CaptionLoader((ContentRepository) this.owner, this.label, (StreamSource) this.sourceOrTab, (String) this.subjectIdOrCallback, (String) this.detailPathOrLoading, (String) this.valueOrErrorState, continuation);
             default:
-                return new CaptionLoader(this.label, (AuthViewModel) this.owner, (Thunk) this.subjectIdOrCallback, (MutableState) this.detailPathOrLoading, (MutableState) this.valueOrErrorState, (MutableState) this.sourceOrTab, continuation);
+                // targetTab must travel with the copy, since invoke runs invokeSuspend on it.
+                return new CaptionLoader(this.label, (AuthViewModel) this.owner, (Thunk) this.subjectIdOrCallback, (MutableState) this.detailPathOrLoading, (MutableState) this.valueOrErrorState, (MutableState) this.sourceOrTab, this.targetTab, continuation);
         }
     }
 
@@ -97,7 +115,10 @@
                     CollectionToArrayKt.setLoading((MutableState) this.detailPathOrLoading, false);
                     ((MutableState) this.valueOrErrorState).setValue(ErrorKind.NONE);
                     ((AuthViewModel) this.owner).setStatusMessage(string);
-                    ((MutableState) this.sourceOrTab).setValue(Tab.LIVE);
+                    // A null target leaves the current tab untouched; the callback still runs.
+                    if (this.targetTab != null) {
+                        ((MutableState) this.sourceOrTab).setValue(this.targetTab);
+                    }
                     ((Thunk) this.subjectIdOrCallback).invoke();
                 }
                 return Unit.INSTANCE;
